The theme screen treats any installed copy of the launcher as good enough. An old launcher release still gets an enabled "apply" button, the theme broadcast goes out, and the launcher is brought to the front. That old launcher may not handle the broadcast, so nothing visibly happens. The class already names a minimum launcher version but never checks it.

An installed launcher older than that minimum should be handled like a missing one:
- the apply button stays disabled;
- the store prompt is offered so the user can update;
- a tap on apply that cannot go through shows the existing "launcher not available" toast instead of doing nothing.

Every decision about the launcher goes through one method, checkLauncherPackage. That method looks up PackageInfo for SMADECO_PACKAGE and reads versionCode into a local that is never used. It returns true whenever the lookup succeeds and false on any exception. The result drives three things: whether onResume enables mThemeApply, whether the download dialog appears after the ANIM_LOGO_END fade, and whether buttonApplyHandler sends the CHANGE_THEME broadcast. The class also declares SMADECO_PACKAGE_VERSION = 30, which nothing reads. The version is fetched and the threshold exists, but they are never compared. That is the gap.

The user-facing effect is that an old launcher counts as compatible. Say the installed launcher has versionCode 25. Today the lookup succeeds, so checkLauncherPackage returns true. The apply button is enabled and the download dialog is skipped. A tap sends the broadcast, finishes the activity and starts the launcher. If that launcher is too old to know the action, the user lands on an unchanged home screen and gets no explanation.

The smallest fix is to give checkLauncherPackage its intended meaning: the launcher is installed and new enough. All three call sites then pick up the behaviour without further changes. I split the package lookup into a helper that returns the installed versionCode, or -1 when the lookup throws. checkLauncherPackage then becomes a single comparison: that value must be at least SMADECO_PACKAGE_VERSION. Because -1 is below any real threshold, a missing launcher still yields false, exactly as now. The unused local goes away because the helper returns the value directly.

I considered a separate "installed but outdated" state, for example keeping the apply button enabled and explaining on tap. That would need a new message, and the only texts available are the existing toast and dialog strings. Both are written around downloading the launcher. The store page reached through downloadLauncher is the place where an update happens anyway. So treating "outdated" exactly like "missing" matches the texts the screen already has and needs no new resources. It also keeps the comment in buttonApplyHandler honest: it says applying is gated to match the button state set in onResume.

In buttonApplyHandler, the false branch today does nothing. Normally a disabled button cannot be clicked. However, the launcher can be uninstalled or downgraded between onResume and the tap, and in that case the handler silently ignores the click. The file already has toastMessageHandler with TOAST_MSG_NOT_SMADECO_PACKAGE, and nothing calls it for that case. I add an else branch that shows that toast, so this path gives feedback. I leave TOAST_MSG_THEME_APPLY alone, since success feedback is a separate concern.

With the new lines, take versionCode 25: the helper returns 25, and 25 >= 30 is false. onResume disables mThemeApply, and once the ANIM_LOGO_END fade finishes the non-cancellable dialog appears, with OK opening the store page. A click that still reaches buttonApplyHandler shows the not-installed toast and sends no broadcast. With versionCode 30 the comparison 30 >= 30 is true, so the boundary version is accepted and behaviour matches today. With no launcher the helper returns -1, and everything matches today's missing-launcher path.

Edge cases: the comparison has to be >= rather than >, because the constant names the lowest acceptable version. Any exception from getPackageInfo still means "not installed", as the old catch did, now expressed as -1. versionCode is an int field, so the existing getPackageInfo(SMADECO_PACKAGE, 0) call and the existing imports are enough.

Several comments become false and need updating. The one on checkLauncherPackage says it "only checks whether the launcher package is installed". The onResume comment says "check smadeco installed". The dialog comment says the prompt appears only when the launcher is missing. The buttonDownloadHandler comment contrasts itself with a dialog that "appears only when the launcher is missing". Each should now mention the outdated case. I also document SMADECO_PACKAGE_VERSION so the threshold's role is clear where it is declared.

Callers are unaffected at the API level. The activity is only created and restarted through the test controller, no public signatures change, and the broadcast action and its "themepackagename" extra stay exactly as they are. The launcher still receives the same intent, only from fewer, newer, installs.

A test should register the launcher package with versionCode 29 and check that mThemeApply is disabled after resume. It should then register versionCode 30 and check that the button is enabled. A third case with the package absent should show the button disabled, as before. Calling buttonApplyHandler directly with an outdated launcher should send no CHANGE_THEME broadcast and should leave the activity unfinished.

@@ -59,6 +59,10 @@
 	private static final int TOAST_MSG_THEME_APPLY = 2;
 	
 	private static final String SMADECO_PACKAGE = "com.xquare.rabbitlauncher";
+	/**
+	 * Lowest launcher versionCode that can apply this theme. An older installed launcher is
+	 * treated the same as a missing one: apply stays disabled and the store prompt is offered.
+	 */
 	private static final int SMADECO_PACKAGE_VERSION = 30;
 	
 	private ImageView mAnimLogoView;
@@ -147,7 +151,7 @@
     public void onResume() {    
         super.onResume(); 
 
-        // check smadeco installed
+        // check smadeco installed and recent enough to apply the theme
 		mThemeApply.setEnabled(checkLauncherPackage());        
     }
     
@@ -181,19 +185,26 @@
     }
     
     /**
-     * Only checks whether the launcher package is installed: any exception from the lookup, such
-     * as the package not being found, yields false.
+     * Checks whether the launcher package is installed with a versionCode of at least
+     * SMADECO_PACKAGE_VERSION. A missing launcher and an older one both yield false.
      */
     private boolean checkLauncherPackage() {
+        return getLauncherVersionCode() >= SMADECO_PACKAGE_VERSION;
+    }
+    
+    /**
+     * Returns the versionCode of the installed launcher, or -1 when it is not installed. Any
+     * exception from the lookup, such as the package not being found, counts as not installed.
+     */
+    private int getLauncherVersionCode() {
         try
         {
             // check smadeco
             PackageInfo packageInfo = getPackageManager().getPackageInfo(SMADECO_PACKAGE, 0);
-            int nPackageVersion = packageInfo.versionCode;
-            return true;    
+            return packageInfo.versionCode;
         } 
         catch (Exception e) {
-        	return false;
+        	return -1;
         }
     }
 
@@ -324,8 +335,9 @@
 		        in.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
 						// The download prompt appears only after the fade ends and only when the
-						// launcher is missing. It cannot be cancelled by back or outside touch, so
-						// OK opens the store and Cancel just closes it.
+						// launcher is missing or older than SMADECO_PACKAGE_VERSION, since the
+						// store page also offers the update. It cannot be cancelled by back or
+						// outside touch, so OK opens the store and Cancel just closes it.
 						if(!(checkLauncherPackage()))
 			        	{
 			        		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
@@ -396,8 +408,8 @@
     }
     
     public void buttonApplyHandler(View v) {
-    	// Applying does nothing unless the launcher is installed, matching the button state set in
-    	// onResume.
+    	// Applying does nothing unless the launcher is installed and recent enough, matching the
+    	// button state set in onResume.
     	if(checkLauncherPackage()) {
     		Intent intent = new Intent(ACTION_CHANGE_THEME);
     		// Also delivers the broadcast to packages in the stopped state, which would otherwise
@@ -410,11 +422,16 @@
     		finish();
     		startLauncher(SMADECO_PACKAGE);
     	}//end if smadeco installed
+    	else {
+    		// Reached when the launcher was removed or is too old since onResume enabled the
+    		// button; tells the user why nothing is applied.
+    		toastMessageHandler(TOAST_MSG_NOT_SMADECO_PACKAGE);
+    	}
     }
     
     /**
      * Lets the user open the store page at any time, unlike the dialog, which appears only when
-     * the launcher is missing.
+     * the launcher is missing or older than SMADECO_PACKAGE_VERSION.
      */
     public void buttonDownloadHandler(View v){
     	downloadLauncher();
